The country picker's search only looks at the country name, although most rows also show a currency, such as "India (INR)". Typing "inr" or "india inr" finds nothing, and on some device languages even "ind" misses India because of how case is handled. Search should cover everything a row shows: each typed word, in any order, has to appear in the name or the displayed currency, ignoring case whatever the device language. Rows should underline the parts that matched, so users see why a result is listed. List order and the unfiltered view stay the same.

A row and the search over it disagree about what a country is. When binding, a country whose id is anything but 0 gets the text built from countryName, an opening bracket, currency and a closing bracket. When filtering, only countryName is examined. So the user reads a currency code in the row, types it, and watches the row disappear. In a picker whose rows pair a country with its currency, the code is probably one of the first things people type.

Take a Country with id 5, name "India" and currency "INR". The row reads "India (INR)". With the query "inr" the present code lowercases it, then asks whether "india" contains "inr", which is false, so the row is dropped. The query "india inr" fails too, because the whole query is treated as one phrase and "india" does not contain it. Only fragments of the name itself get through.

There is a second, quieter fault in the same comparison. Both sides are lowercased with Locale.getDefault(). Under Turkish rules a capital I becomes a dotless ı, so "India" turns into "ındia", while a query typed as "ind" is already lowercase and keeps its dotted i. The two no longer match. That hurts names already, and it would hurt currency codes more, since they are normally written in capitals: "INR" would become "ınr" and a typed "inr" would miss it.

I therefore want one definition of a hit that serves both the filter and the row. findMatches takes a Country and the query words and returns the ranges of the row text that were hit, or null when some word is found nowhere. The filter only cares whether the result is null; bind uses the ranges to place underlines. If these were two separate routines, a row could be listed without a mark or marked by a different rule, and that kind of drift is hard to notice.

The obvious shortcut is to search the finished row text as one string. I decide against it because the brackets and the literal word "null" for a missing currency would become searchable, and a query could match across the boundary between the two fields. Searching name and currency separately and then shifting the currency hit by the name's length plus two, for the space and the opening bracket, gives the right positions without that noise. The cost is that a query typed with brackets, such as "(INR)", does not match the currency, which I accept.

For case I use indexOf with ignoreCase set to true instead of lowercasing. It compares character by character without consulting the device locale, which removes the Turkish problem. It also returns an index into the untouched string, and that matters here: lowercasing can change the length of some text, so an index found in a lowercased copy is not always safe for placing a span on the displayed text. With this, Locale has no remaining use in the filter and its import can go.

Splitting the query into words is what makes "india inr" work. Each word must be found in the name or in the shown currency, and order does not matter. This is looser than the phrase search, so a query like "states united" also finds a name holding both words. Any name that contains a phrase also contains each of its words, so ordinary phrase searches keep their results and may gain some. I still trim spaces and control characters from the ends first, then split at spaces and discard empty pieces, so a double space does no harm.

Running the example through the new rule: "inr" is not in "India", and it sits at index 0 of "INR". The currency starts at 5 plus 2, so the range is 7 to 9 and the code inside the brackets is underlined. For "india inr" the ranges are 0 to 4 and 7 to 9. For "in" both fields are hit, giving 0 to 1 and 7 to 8. Only the first occurrence of a word in each field is marked, which is enough to explain why the row is there.

Id 0 needs care. That row displays the name alone, so a currency stored on it must not bring it up; otherwise the user gets a result with no visible reason. I put the id rule in showsCurrency and let both the label and the search ask it. The existing test for id 0 includes a null check, but comparing a null id with 0 already says they differ, so a null id still shows its currency as it does now.

Countries without a name never match a search today, and I keep that by returning null for them at the start. It also settles the query made only of spaces: there are no words left, so every named country passes and unnamed ones are dropped, which is what containment of an empty string does at present. The separate branch for a truly empty constraint still copies all of filterList, unnamed countries included.

For the mark I choose an underline. Bold is the natural first thought, but the selected row is already set in Typeface.DEFAULT_BOLD, so a bold fragment would vanish there, and a colour would compete with the green that signals selection. UnderlineSpan reads the same on both kinds of row and needs no new resource. The text is a fresh SpannableString on every bind, so a recycled holder cannot carry a previous row's underlines along.

The row needs to know which words produced the rows on screen. I store them in searchWords, and set it in publishResults just before mList is refilled, not in performFiltering. Filtering runs on a worker thread, and setting the words there would let a row bind against a query whose results have not arrived. In updateList the words are reset to an empty list, since that call shows the whole new list. With no words, bind places no spans and the text is the same as today.

Nothing changes for callers in how the adapter is used. ConcurrencyBottomSheet passes itself as the listener and hands updateList a new ArrayList, and both keep working as they are. Filtering walks filterList in order and appends, so results stay in the order supplied. What still has to be checked is the declared type of currency on Country; it is probably a nullable String, and I convert it with a safe call and orEmpty so that a missing value is an empty string for searching.

Tests should pin down that "inr", "india inr" and "inr india" all keep India, that "india usd" drops it, and that "ind" finds it with the default locale set to Turkish. An id 0 entry carrying a currency must not appear for that currency, and an unnamed country must not appear for any word. On the binding side I would assert that the underline for "inr" starts at 7 and ends, exclusively, at 10, and that no underline remains once updateList has run and the rows are bound again.

@@ -1,14 +1,18 @@
 /*
  * Shows Country rows in a RecyclerView with a text search and a single highlighted selection.
  * updateList keeps a full copy in filterList, while mList holds the rows currently shown. The
- * Filter reads filterList and refills mList, so searching never loses entries. A row is
- * highlighted when its id equals selectedItem. Tapping a row records that id and passes the
- * Country to the ItemClickListener.
+ * Filter reads filterList and refills mList, so searching never loses entries. A search looks at
+ * the name and the currency that a row shows, and the row underlines the parts that were hit.
+ * A row is highlighted when its id equals selectedItem. Tapping a row records that id and passes
+ * the Country to the ItemClickListener.
  */
 package com.lorvovia.ui.bottomSheets.concurrencyBottomSheet
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,6 @@
 import com.lorvovia.R
 import com.lorvovia.data.remote.dto.Country
 import com.lorvovia.databinding.OptionRowBinding
-import java.util.Locale
 
 class ConcurrencyAdapter(var itemClickListener: ItemClickListener):
     RecyclerView.Adapter<ConcurrencyAdapter.CountryHolder>(), Filterable {
@@ -35,12 +38,19 @@
      */
     var selectedItem = -1
 
+    /**
+     * Words of the search behind the rows in mList; empty when there is nothing to underline.
+     */
+    private var searchWords: List<String> = emptyList()
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(mList: ArrayList<Country>) {
         // mList keeps the passed list object itself, so filtering later clears and refills it.
         // filterList is a separate copy that filtering never changes.
         this.mList = mList
         filterList = ArrayList(mList)
+        // The whole new list is shown, so the last search no longer applies.
+        searchWords = emptyList()
         notifyDataSetChanged()
     }
 
@@ -56,17 +66,62 @@
 
     override fun getItemCount(): Int = mList.size
 
+    /**
+     * Id 0 shows only the name. Any other id, including null, shows name and currency.
+     */
+    private fun showsCurrency(item: Country): Boolean = item.id != 0
+
+    /**
+     * Text of a row, e.g. name A and currency B give "A (B)".
+     */
+    private fun labelOf(item: Country): String =
+        if (showsCurrency(item)) {
+            item.countryName + " (" + item.currency + ")"
+        } else {
+            item.countryName.toString()
+        }
+
+    /**
+     * Words of a query, without the spaces and control characters around it.
+     */
+    private fun wordsOf(query: CharSequence): List<String> =
+        query.toString().trim { it <= ' ' }.split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * Ranges of the row text hit by the words, or null when a word is in neither the name nor the
+     * shown currency. Case is ignored independently of the device language.
+     */
+    private fun findMatches(item: Country, words: List<String>): List<IntRange>? {
+        // Countries without a name never match a search
+        val name = item.countryName ?: return null
+        val currency = if (showsCurrency(item)) item.currency?.toString().orEmpty() else ""
+        // labelOf puts " (" between the name and the currency
+        val currencyStart = name.length + 2
+        val matches = ArrayList<IntRange>()
+        for (word in words) {
+            val inName = name.indexOf(word, ignoreCase = true)
+            val inCurrency = currency.indexOf(word, ignoreCase = true)
+            if (inName < 0 && inCurrency < 0) return null
+            if (inName >= 0) matches.add(inName until inName + word.length)
+            if (inCurrency >= 0) {
+                val start = currencyStart + inCurrency
+                matches.add(start until start + word.length)
+            }
+        }
+        return matches
+    }
+
     inner class CountryHolder(var binding: OptionRowBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Country) {
 
-            // Id 0 shows only the name. Any other id, including null, shows name and currency,
-            // e.g. name A and currency B give "A (B)".
-            if (item.id != null && item.id == 0) {
-                binding.optionNameTv.text = item.countryName.toString()
-            } else {
-                binding.optionNameTv.text =
-                    item.countryName + " (" + item.currency + ")"
+            // A fresh SpannableString per bind, so a recycled holder keeps no old underlines.
+            val label = SpannableString(labelOf(item))
+            findMatches(item, searchWords)?.forEach { range ->
+                label.setSpan(
+                    UnderlineSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
+            binding.optionNameTv.text = label
 
             // Both branches set the colour, typeface and check mark, because recycled holders
             // would otherwise keep a previous row's styling.
@@ -100,12 +155,11 @@
             if (constraint.isEmpty()) {
                 filteredList.addAll(filterList)
             } else {
-                // The query is lowercased and trimmed of spaces and control characters, so " Ab "
-                // matches any name containing "ab".
-                val filterLetter = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                // Every word has to be in the name or the shown currency, so " b a " matches the
+                // row "A (B)".
+                val words = wordsOf(constraint)
                 for (item in filterList) {
-                    // Countries without a name never match a search
-                    if (item.countryName?.lowercase(Locale.getDefault())?.contains(filterLetter) == true) {
+                    if (findMatches(item, words) != null) {
                         filteredList.add(item)
                     }
                 }
@@ -119,6 +173,8 @@
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // Runs after performFiltering, and replaces mList in place so that onBindViewHolder
             // and getItemCount see the results.
+            // The words change together with the rows, so bind underlines what these rows matched.
+            searchWords = wordsOf(constraint)
             mList.clear()
             @Suppress("UNCHECKED_CAST")
             (results.values as Collection<Country>?)?.let { mList.addAll(it) }
